The service's message handler crashes on any message code outside 0 to 6. The debug log line indexes the name table with the raw code before the switch runs, so an unknown or negative code throws instead of reaching the default branch. Unrecognised codes should be logged with a placeholder name and then handled like any other unknown message, without taking the process down.

The first statement in `handleMessage` builds a log string using `names[msg.what]`. The `names` table has seven entries, so it covers only the codes 0 to 6. Any other value of `msg.what` throws `ArrayIndexOutOfBoundsException` while the log message is still being built. That includes a future command code, a stray message sent to this Messenger, or a negative number. The switch below never runs, so the `default` branch that hands the message to `super.handleMessage` is only reachable for codes 0 and 5. The handler is probably created on the main thread when the service is built, so the uncaught exception most likely kills the app process, not just the one message. A diagnostic line should never be able to do that.

Take a message with `what = 7`. Today, `names[7]` on a seven-element array throws, and nothing else in the handler runs. After the fix, the log reads "handleMessage msg.what=7;UNKNOWN" and the message falls to `default`. `what = -1` behaves the same way: it throws today and is logged as UNKNOWN afterwards. Code 0 already works and still logs an empty name, because `names[0]` is "". Codes 1 to 6 log the same constant names they log today.

I will put a small lookup inside `IncomingHandler`. It returns the table entry when the code is within `0 <= what < names.length` and a fixed "UNKNOWN" otherwise. The log line will call this lookup instead of indexing directly. I considered dropping the name from the log, but the name is useful when reading traces. Wrapping the log call in a try/catch would hide the fault and keep an exception in a hot path. Growing the table does not help either, because negative codes and any code above the table's size would still fail. Bounding the check by `names.length` means a future command constant only needs a table entry, not a second edit to the check.

Nothing else in the handler changes. The start, stop and delete cases, the null and type guard on `msg.obj`, and the register and unregister handling all stay as they are. The doc comment on `names` says the entries are "used only in the log line". That stays true, but I will add that codes outside the table get a placeholder, so the comment still describes the behaviour. Existing clients only send codes 1, 3, 4 and 6, so they see no difference.

A test in the same package should build the service with Robolectric, take the `mMessenger` field, and send it `Message.obtain(null, 7)` and `Message.obtain(null, -1)`. It should check that no exception escapes once the looper runs, and that a following `MSG_REGISTER_CLIENT` is still processed and adds its `replyTo` to `mClients`. That last check confirms the handler is still alive after the bad messages.

@@ -66,14 +66,22 @@
 	class IncomingHandler extends Handler {
 		/**
 		 * Entries are placed so that names[msg.what] gives the constant's name for the codes 0 to
-		 * 6, and they are used only in the log line.
+		 * 6, and they are used only in the log line. Codes outside the table are logged with a
+		 * placeholder name, so an unknown code still reaches the default branch.
 		 */
 		String names[] = new String[] { "", "MSG_REGISTER_CLIENT", "MSG_UNREGISTER_CLIENT", "MSG_START_TASK",
 				"MSG_STOP_TASK", "MSG_STOP_ALL", "MSG_DELETE_TASK" };
 
+		private String nameOf(int what) {
+			if (what < 0 || what >= names.length) {
+				return "UNKNOWN";
+			}
+			return names[what];
+		}
+
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			logger.debug("handleMessage msg.what=" + msg.what + ";" + names[msg.what]);
+			logger.debug("handleMessage msg.what=" + msg.what + ";" + nameOf(msg.what));
 			switch (msg.what) {
 			case MSG_REGISTER_CLIENT:
 				mClients.add(msg.replyTo);
